The MAX tests check the app-wide settings in one direction only. Consent and do-not-sell are both on when events are compared, so swapped fields would pass, and no event is checked after either setting changes. Vendor consent is read only as granted or unset, and mute is only switched on. An app can change these settings while it runs, and a stale privacy value is a serious mistake. Please cover both values of each setting, the two privacy settings independently, views loaded after a change, and bids that find no ad.

The privacy test turns on consent and do-not-sell, asserts that AppLovinPrivacySettings holds both, loads the banner "banner-consent" and compares its events. Consent is withdrawn between the load and that comparison, and the last assertion is that MAX reads it as false. Every comparison against the backend therefore uses one state, in which both settings are true. That leaves two kinds of mistake that the test cannot notice.

The first is a mix-up of the two fields. The bidResponse is expected to carry listOf("true", "true") for hasUserConsent and doNotSell. If the SDK wrote each value under the other's name, the event would still read "true", "true" and the assertion would pass. With consent on and do-not-sell off, a correct event reads "true", "false" and a swapped one reads "false", "true", so the comparison fails as it should.

The second is a value that sticks. Consent is withdrawn after the events have gone out, and no view is loaded afterwards. An SDK that passed the new value to MAX but kept its first value for its own events would satisfy the present assertions. Only a view loaded after the change can show which value later events use.

The Max functions have the same one-sided checks. Vendor 755 is true and vendor 756 is unset, so the expected list is true, null. A lookup that turned a refusal into null would give exactly that list too. The mute check calls setMuted(true) and reads true from both sides, and a setMuted that ignored its argument and always muted would pass it as well.

I want to keep the existing privacy test, because its point is a separate one: events keep the values they were sent with while MAX moves on. Its setup and loading lines are what the new cases need as well, so I move those into small helpers. setPrivacy sets both values through the SDK, and loadBanner creates the view, loads it and waits for the revenue callback. The test still makes the same calls in the same order.

For the state on the MAX side I prefer a getter, maxPrivacy, next to max and sdk. The comment there explains that these properties are getters so that each use reads current objects, and a privacy state that changes within a test needs precisely that. It returns consent and do-not-sell as a list, so one assertEquals names the expected pair. That is also clearer on failure than the present assertTrue over two conditions joined by &&, which does not say which of them is false.

At the end of the existing test, the check that consent is false becomes a check that the pair is false, true. It still covers the withdrawn consent, and it adds that withdrawing consent leaves do-not-sell as it was. No existing check gets weaker.

The independence case runs two rounds with opposite values: consent only, then do-not-sell only. One round would already expose a plain swap. The second round also exposes an implementation that reports one of the fields as a constant, because each field has to take both values.

The change-back case goes on, off and on again, with a fresh ad unit for every step. Two steps would show that a first value does not stick, while the third shows that a refusal does not stick either. I compare all the events at the end, after the last change, so the first view's bidResponse must still read "true", "true" and the middle one "false", "false". This repeats for the whole sequence the rule that an event keeps the values it was sent with.

I use distinct ad unit ids because the tests share one backend and events are looked up by type and ad unit. Loading the same id twice would probably leave two bidResponse events for one lookup, and it would be unclear which of them is compared. For the same reason each new privacy test sets both values itself, since an earlier test may have left them in any state. The header comment says so, which should help whoever adds the next privacy case.

A bid without an ad deserves its own case. It produces no revenue callback, so loadBanner would wait in vain, and the test has to wait for the failure callback instead. The SDK probably fills in that event on a different path from a filled bid, so privacy values could be missing there without any present check noticing. With consent off and do-not-sell on, the expected values for isFilled, hasUserConsent and doNotSell are "false", "false", "true".

For the vendor status I add vendor 757 as an explicit refusal. It must read false, which differs from the null of vendor 756, and vendor 755 must still read true beside it. After that, vendor 755 itself is set to false and has to follow. The mute check gains the way back: after setMuted(false), neither the AppLovin settings nor isMuted may report true. As a side effect the test now ends unmuted, which is a quieter state to leave behind for other tests.

I considered resetting the privacy settings before every test instead. That would isolate the tests from one another, but it would not exercise a single change while the SDK is running, which is the gap here. It would also need a decision on what the neutral state is, and these lines do not settle that. Explicit values at the start of each privacy test are simpler.

Two expectations rest on inference. I assume that the backend receives a switched-off setting as the text "false", in line with the "true" it receives now, and that an unfilled bidResponse carries the same privacy fields as a filled one. Both still have to be checked by running the class. For the revenue event I compare only hasUserConsent, as the present test does, because nothing here shows that this event also has a do-not-sell field.

@@ -4,7 +4,9 @@
  * outcomes through MaxTestControl's id sets, and wait for listener callbacks. They then compare
  * the MaxAdView that MaxTestControl recorded for the ad unit and the events the backend received.
  * Privacy settings and the Max functions are checked against AppLovinPrivacySettings and the
- * AppLovinSdk instance.
+ * AppLovinSdk instance. Settings that an app can change while it runs are checked with both values,
+ * because a value that sticks at its first setting would otherwise pass. An earlier test may have
+ * left the privacy settings changed, so each privacy test sets both of them before it loads a view.
  */
 package com.garsavan.ads
 
@@ -46,6 +48,10 @@
     private val max get() = GarsavanSdk.ads.Max
     private val sdk get() = AppLovinSdk.getInstance(context)
 
+    /** Consent and do-not-sell, in this order, as MAX holds them at the moment of the call. */
+    private val maxPrivacy
+        get() = listOf(AppLovinPrivacySettings.hasUserConsent(context), AppLovinPrivacySettings.isDoNotSell(context))
+
     @Before
     fun setUp() {
         setOnline()
@@ -134,21 +140,68 @@
 
     @Test
     fun privacySettingsReachMaxAndAreCarriedInLaterEvents() {
-        GarsavanAds.getPrivacySettings().setHasUserConsent(true, context)
-        GarsavanAds.getPrivacySettings().setDoNotSell(true, context)
+        setPrivacy(hasUserConsent = true, doNotSell = true)
         // Both settings are applied to AppLovinPrivacySettings as soon as they are set.
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(context) && AppLovinPrivacySettings.isDoNotSell(context))
-
-        val listener = RecordingViewListener()
-        GarsavanSdk.ads.createBannerAdView("banner-consent").apply { setListener(listener); load() }
-        waitUntil { listener.revenues.isNotEmpty() }
+        assertEquals(listOf(true, true), maxPrivacy)
+
+        loadBanner("banner-consent")
         // Consent is withdrawn after the events went out. The events keep the values they were
         // sent with, while MAX reflects the new value.
         GarsavanAds.getPrivacySettings().setHasUserConsent(false, context)
 
         assertEquals(listOf("true", "true"), sent("bidResponse", "banner-consent").values("hasUserConsent", "doNotSell"))
         assertEquals("true", sent("estimatedAdRevenue", "banner-consent").values("hasUserConsent").single())
-        assertFalse(AppLovinPrivacySettings.hasUserConsent(context))
+        // Withdrawing consent leaves do-not-sell as it was.
+        assertEquals(listOf(false, true), maxPrivacy)
+    }
+
+    @Test
+    fun eachPrivacySettingIsCarriedUnderItsOwnName() {
+        // The two values differ in both rounds, so settings that are mixed up cannot pass.
+        setPrivacy(hasUserConsent = true, doNotSell = false)
+        assertEquals(listOf(true, false), maxPrivacy)
+        loadBanner("banner-consent-only")
+        setPrivacy(hasUserConsent = false, doNotSell = true)
+        assertEquals(listOf(false, true), maxPrivacy)
+        loadBanner("banner-do-not-sell-only")
+
+        assertEquals(listOf("true", "false"), sentPrivacy("banner-consent-only"))
+        assertEquals("true", sentRevenueConsent("banner-consent-only"))
+        assertEquals(listOf("false", "true"), sentPrivacy("banner-do-not-sell-only"))
+        assertEquals("false", sentRevenueConsent("banner-do-not-sell-only"))
+    }
+
+    @Test
+    fun privacySettingsChangedBackReachMaxAndTheNextView() {
+        setPrivacy(hasUserConsent = true, doNotSell = true)
+        loadBanner("banner-privacy-on")
+        setPrivacy(hasUserConsent = false, doNotSell = false)
+        assertEquals(listOf(false, false), maxPrivacy)
+        loadBanner("banner-privacy-off")
+        // The third step shows that switching off is not final either.
+        setPrivacy(hasUserConsent = true, doNotSell = true)
+        assertEquals(listOf(true, true), maxPrivacy)
+        loadBanner("banner-privacy-on-again")
+
+        // Compared after the last change: each view's events keep the values it was loaded under.
+        assertEquals(listOf("true", "true"), sentPrivacy("banner-privacy-on"))
+        assertEquals(listOf("false", "false"), sentPrivacy("banner-privacy-off"))
+        assertEquals("false", sentRevenueConsent("banner-privacy-off"))
+        assertEquals(listOf("true", "true"), sentPrivacy("banner-privacy-on-again"))
+        assertEquals("true", sentRevenueConsent("banner-privacy-on-again"))
+    }
+
+    @Test
+    fun unfilledBidCarriesThePrivacySettings() {
+        MaxTestControl.noFillAdUnitIds += "banner-nofill-privacy"
+        setPrivacy(hasUserConsent = false, doNotSell = true)
+        // There is no revenue without a fill, so this test waits for the failure instead.
+        val listener = RecordingViewListener()
+        GarsavanSdk.ads.createBannerAdView("banner-nofill-privacy").apply { setListener(listener); load() }
+        waitUntil { listener.failed.isNotEmpty() }
+
+        assertEquals("false", sent("bidResponse", "banner-nofill-privacy").values("isFilled").single())
+        assertEquals(listOf("false", "true"), sentPrivacy("banner-nofill-privacy"))
     }
 
     /** The MAX functions as an app sees them; UnityBridgeTest runs each of them through its Unity twin. */
@@ -158,6 +211,13 @@
         // not false.
         AppLovinPrivacySettings.tcfVendorConsents[755] = true
         assertEquals(listOf(true, null), listOf(max.getTcfVendorConsentStatus(755), max.getTcfVendorConsentStatus(756)))
+        // Vendor 757 is refused and reads false, which keeps it apart from an unset vendor. Vendor
+        // 755 is not affected.
+        AppLovinPrivacySettings.tcfVendorConsents[757] = false
+        assertEquals(listOf(false, true), listOf(max.getTcfVendorConsentStatus(757), max.getTcfVendorConsentStatus(755)))
+        // Consent that is withdrawn later reads false as well, not the earlier true.
+        AppLovinPrivacySettings.tcfVendorConsents[755] = false
+        assertEquals(false, max.getTcfVendorConsentStatus(755))
         max.trackEvent("levelUp", mapOf("level" to "3"))
         // A harmless slip the code checks for: an empty event name is refused before it reaches MAX.
         assertThrows(IllegalArgumentException::class.java) { max.trackEvent("", null) }
@@ -166,6 +226,9 @@
         max.setMuted(true)
         // setMuted writes to the AppLovin SDK settings, and isMuted reads the same state back.
         assertTrue(sdk.settings.isMuted && max.isMuted())
+        // Unmuting has to reach both sides too.
+        max.setMuted(false)
+        assertFalse(sdk.settings.isMuted || max.isMuted())
     }
 
     /**
@@ -176,6 +239,29 @@
 
     private fun sent(type: String, adUnitId: String) = backend!!.sent(type, adUnitId)
 
+    /** Consent and do-not-sell, in this order, as text from the ad unit's bidResponse. */
+    private fun sentPrivacy(adUnitId: String) = sent("bidResponse", adUnitId).values("hasUserConsent", "doNotSell")
+
+    /** Consent as text from the ad unit's revenue event. */
+    private fun sentRevenueConsent(adUnitId: String) =
+        sent("estimatedAdRevenue", adUnitId).values("hasUserConsent").single()
+
+    /** Sets both privacy settings the way an app does, through the SDK and not on MAX itself. */
+    private fun setPrivacy(hasUserConsent: Boolean, doNotSell: Boolean) {
+        GarsavanAds.getPrivacySettings().setHasUserConsent(hasUserConsent, context)
+        GarsavanAds.getPrivacySettings().setDoNotSell(doNotSell, context)
+    }
+
+    /**
+     * Loads a banner view and returns once its revenue callback has arrived. Use each ad unit id
+     * only once, so that its events belong to one view.
+     */
+    private fun loadBanner(adUnitId: String) {
+        val listener = RecordingViewListener()
+        GarsavanSdk.ads.createBannerAdView(adUnitId).apply { setListener(listener); load() }
+        waitUntil { listener.revenues.isNotEmpty() }
+    }
+
     companion object {
         // Kept in the companion object so one backend and one SDK init serve every test in the
         // class.
